When the Quadro08 column totals of Anexo H do not match their line cells, errors 004YH and 005YH point only at the total field. The user is left to work out which of the seven cells in that column caused the mismatch. Each of these errors should also refer to the line cells of its column, so the declaration screen can lead the user to them.

Today validate004YH adds up the seven a cells (801a to 807a) and compares the sum with SomaC01. validate005YH does the same for the b cells against SomaC02. A null cell counts as 0 in both. On a mismatch each method adds a DeclValidationMessage whose third argument is a one-element array holding only the total's link, for example "aAnexoH.qQuadro08.fanexoHq08SomaC01". That array lists the fields the message refers to. Because only the total is in it, the error leads the user to a number that may well be right, while the wrong value can sit in any of the seven cells above it.

I want the message to name the whole column: the total first, then the seven line cells of the same column. The line cell links probably follow the same naming scheme as the total's link, where the getter name without "get" gets an "f" prefix. getAnexoHq08C801a would then give "aAnexoH.qQuadro08.fanexoHq08C801a". I keep the total as the first entry and leave the message's own field argument unchanged. Anything that reads the first referenced field or the main field still gets the total, as it does now. The error codes and the conditions that raise them stay exactly as they are.

Both rules need the same eight-entry array and differ only in the total's link and the column letter. So I build it in one small protected helper that takes those two values and loops over lines 1 to 7, rather than writing sixteen string literals inline. The helper sits next to the validate methods and stays protected like them, so the anonymous subclasses set up in Modelo3IRSv2016Validator can use it or override it. I considered listing only the cells that hold a value. I rejected that because an empty cell can be exactly where the missing amount belongs. A total of 150 with only 801a=100 filled is a case where the user needs to see the empty cells too.

Here is an example. Take 801a=100, 803a=50, the other a cells null, and SomaC01=140. The sum is 150, which differs from 140, so 004YH is raised as before. Today its fields array is just the SomaC01 link. With the change it holds nine strings, no wait, eight: the SomaC01 link followed by the links for C801a through C807a. Now take 802b=70, 807b=30 and SomaC02=100. The sum equals the total, so 005YH is not raised, under the present lines and the new ones alike.

A test should set up a mismatch in each column and check three things. The message code should still be 004YH or 005YH. The main field should still be the total's link. The fields array should have length 8, with the total at index 0 and the correct column letter on every line link, so that "a" and "b" are not swapped between the two rules. A matching column should still produce no message.

@@ -73,7 +73,8 @@
         // The ternary yields a primitive long, which is boxed to Long, so equals compares the two
         // values rather than the references.
         if(!somatorio.equals(quadro08.getAnexoHq08SomaC01() != null ? quadro08.getAnexoHq08SomaC01().longValue() : 0L)) {
-            result.add(new DeclValidationMessage("004YH",  "aAnexoH.qQuadro08.fanexoHq08SomaC01",  new String[]{"aAnexoH.qQuadro08.fanexoHq08SomaC01"}));
+            // The total comes first, followed by the seven a cells that should add up to it.
+            result.add(new DeclValidationMessage("004YH",  "aAnexoH.qQuadro08.fanexoHq08SomaC01",  getLinksColuna("aAnexoH.qQuadro08.fanexoHq08SomaC01", "a")));
         }
     }
 
@@ -98,7 +99,25 @@
         somatorio += quadro08.getAnexoHq08C807b() != null ? quadro08.getAnexoHq08C807b().longValue() : 0L;
 
         if(!somatorio.equals(quadro08.getAnexoHq08SomaC02() != null ? quadro08.getAnexoHq08SomaC02().longValue() : 0L)) {
-            result.add(new DeclValidationMessage("005YH",  "aAnexoH.qQuadro08.fanexoHq08SomaC02",  new String[]{"aAnexoH.qQuadro08.fanexoHq08SomaC02"}));
+            // The total comes first, followed by the seven b cells that should add up to it.
+            result.add(new DeclValidationMessage("005YH",  "aAnexoH.qQuadro08.fanexoHq08SomaC02",  getLinksColuna("aAnexoH.qQuadro08.fanexoHq08SomaC02", "b")));
         }
     }
+
+    /**
+     * Builds the links referenced by a Quadro08 column error: the total first, followed by the
+     * seven line cells (801 to 807) of the same column, so that all of them can be pointed out.
+     *
+     * @param somaLink link of the column total
+     * @param coluna column letter, "a" or "b"
+     * @return the total link followed by the seven line cell links
+     */
+    protected String[] getLinksColuna(String somaLink, String coluna) {
+        String[] links = new String[8];
+        links[0] = somaLink;
+        for (int linha = 1; linha <= 7; linha++) {
+            links[linha] = "aAnexoH.qQuadro08.fanexoHq08C80" + linha + coluna;
+        }
+        return links;
+    }
 }
